When an upgrade is asked to stop at a version that falls inside a migration step's range, `Upgrader.upgrade` still runs the earlier steps before it notices. It then throws, leaving the definition partly migrated while its spec version still shows the old value. Callers who catch the exception are left with a definition whose content and declared version disagree.

The upgrade should detect the problem before any step touches the definition. If it fails for this reason, the definition must stay exactly as it was. The exception type and message stay the same.

The upgrade method first reads the current spec version and throws if it is above the target. It returns false if the two are equal. It then selects the steps whose fromVersion lies in the half-open range from the current version up to the target. It walks that list with a forEach. Inside the loop, each step is first checked against the target: if the step's toVersion is greater than toVersion, it throws a RuntimeException saying the migration "will upgrade to a version greater than expected version". Otherwise it calls migration.upgrade on the shared translation result. Only after the loop does it write toVersion into the definition through specVersion(toVersion).

The problem is where the check sits. It runs per step, immediately before that step, so every earlier step has already run by the time it fires. The existing comment even says so: steps run before the overshooting one have already changed the definition when this throws. Because the version is written only after the loop, an exception from the loop leaves the definition's specVersion at its original value. Its content, however, has been reshaped by one or more migrations. Anything that catches the exception and keeps the definition, or reports on it, is then looking at an object that lies about its own version. Feeding it to upgrade again would re-run the steps that already ran.

A concrete case shows this. The built-in pair, 3.0.0 to 3.0.1 and 3.0.1 to 3.0.2, cannot trigger it for any target, so I use the protected constructor with two steps, 3.0.0 to 3.0.1 and 3.0.1 to 3.0.3. The constructor accepts them: each moves forward, and the first toVersion, 3.0.1, is not greater than the second fromVersion, 3.0.1.

Take a definition at 3.0.0 and a target of 3.0.2. The selection keeps both steps, since 3.0.0 and 3.0.1 are each at least 3.0.0 and below 3.0.2. Today the first step passes its check and runs, so the definition now has 3.0.1 content. Then the second step fails its check because 3.0.3 is greater than 3.0.2, and the method throws. The definition is left with 3.0.1 content labelled 3.0.0.

With the fix, the same input throws the same exception with the same message. No step runs, and the definition keeps both its 3.0.0 content and its 3.0.0 label.

The fix is to separate validation from execution. The method selects the steps, checks every selected step's toVersion against the target, and only when all of them pass runs them in order. I put the check in a small private method that loops over the selected list and throws the existing message for the first offender. The loop itself then reduces to a forEach that only calls upgrade. This keeps the method's flow readable, and it keeps the error text in one place, identical to today's.

I considered a few alternatives. One is to filter overshooting steps out of the selection instead of throwing. That would silently stop short of the target, after which the final specVersion(toVersion) would still stamp the target version onto a definition that never got there. That is worse than today, and it changes an exception into a silent success.

Another is to restore the definition when a step fails, by working on a copy or undoing steps. Nothing in this class knows how to copy a Definition or reverse a Migration. It would be a much larger change that reaches into the model and every migration script. Checking up front removes the one failure this class itself is responsible for, without touching anything else.

Validating before running is also cheap. Because the constructor rejects overlapping steps, only the last selected step can ever overshoot. Any step after an overshooting one would have a fromVersion at or beyond that step's toVersion, which is above the target, so the selection would not include it. For that reason the exception raised up front names the same migration the loop would have named. I still check every selected step rather than just the last one. That avoids relying on that reasoning, and the list is at most a handful of entries.

Some edge cases need care. When no step is selected, for example spec 3.0.2 with target 3.0.3 and the built-in steps, the check has nothing to inspect and passes. The method still writes 3.0.3 and returns true, exactly as the existing comment below the loop describes, so that comment stays true. When the current version equals the target, the early return of false happens before selection and nothing changes. When the current version is above the target, the existing exception is still thrown first.

The fix does not cover a failure thrown from inside a migration's own upgrade call. Such a failure can still leave earlier steps applied. That belongs to the migration scripts and the model, not to the ordering logic here, and I leave it as it is.

Some text around the code has to follow. The class header comment says upgrade selects the steps and then runs each. It should say that the selected steps are checked against the target before any runs. The method's Javadoc should state that a RuntimeException is thrown when the current version is above the target or when a selected step would go past it, and that in the latter case no migration has run. The old in-loop comment about earlier steps having already changed the definition becomes false and goes with the check it described. A short comment at the new call explains why the check comes first.

For callers nothing changes in the normal path. The mapper calls upgrade with Definition.HIGHEST_SPEC_VERSION_RELEASED. Assuming that is 3.0.2, as the built-in steps suggest, no built-in step can overshoot it, so the mapper gets the same result and the same return value as today. The only observable difference is in the failing case: the exception is identical, but the definition is untouched when it arrives.

A test should build an Upgrader through the protected constructor with two stub migrations, 3.0.0 to 3.0.1 and 3.0.1 to 3.0.3, that record whether upgrade was called. It should upgrade a 3.0.0 definition to 3.0.2 and assert three things: a RuntimeException whose message contains "will upgrade to a version greater than expected version 3.0.2", neither stub invoked, and specVersion still 3.0.0. A second case with target 3.0.3 on the same stubs should run both stubs in order, return true and leave specVersion at 3.0.3, confirming the happy path still works.

@@ -2,9 +2,10 @@
  * Brings a parsed definition up to a requested spec version by running migration steps in version
  * order. The constructor instantiates the migration classes, sorts them by fromVersion and checks
  * that each step moves forward and that steps do not overlap; upgrade then selects the steps whose
- * fromVersion lies in [current, target), runs each against the same translation result and finally
- * writes the target version into the definition. The shared INSTANCE uses the two built-in
- * migrations.
+ * fromVersion lies in [current, target), checks that none of them goes past the target and only
+ * then runs each against the same translation result and finally writes the target version into
+ * the definition, so a rejected upgrade leaves the definition untouched. The shared INSTANCE uses
+ * the two built-in migrations.
  */
 package com.obletix.definitions.rwadef30.migrations;
 
@@ -80,10 +81,17 @@
    * Upgrade the definition in version <code>toVersion</code>.
    * <p>
    * NOTE: change spec version in {@link TranslationResult#getResult()}
+   * <p>
+   * The selected migrations are all checked against <code>toVersion</code> before the first one
+   * runs: if one of them would upgrade past <code>toVersion</code>, nothing is migrated and the
+   * definition, including its spec version, is left as it was.
    *
    * @param translationResult definition to update to new version
    * @param toVersion         version to migrate the definition
    * @return true if definition has been upgraded, false else
+   * @throws RuntimeException if the spec version is greater than <code>toVersion</code>, or if a
+   *                          selected migration would upgrade to a version greater than
+   *                          <code>toVersion</code>; in both cases no migration has run
    */
   public boolean upgrade(TranslationResult<Definition> translationResult, String toVersion) {
 
@@ -99,21 +107,39 @@
     // target 3.0.1 only the first is.
     List<Migration> migrations = getMigrations(specVersion, toVersion);
 
-    migrations.forEach(migration -> {
-      // A selected step can overshoot only when the target falls inside its range; steps run
-      // before it have already changed the definition when this throws.
-      if (VersionComparatorUtils.is(migration.toVersion()).greaterThan(toVersion)) {
-        throw new RuntimeException("Migration " + migration.getClass()
-            + " will upgrade to a version greater than expected version " + toVersion);
-      }
-      migration.upgrade(translationResult);
-    });
+    // A selected step can overshoot only when the target falls inside its range. Every selected
+    // step is checked before the first one runs, so an overshoot aborts the upgrade while the
+    // definition is still untouched.
+    checkNoMigrationOvershoots(migrations, toVersion);
+
+    migrations.forEach(migration -> migration.upgrade(translationResult));
 
     // Set even when no migration matched, e.g. spec 3.0.2 to target 3.0.3, and the method still
     // returns true.
     translationResult.getResult().specVersion(toVersion);
 
     return true;
+  }
+
+  /**
+   * Check that no selected migration upgrades past <code>toVersion</code>.
+   * <p>
+   * Steps do not overlap, so only the last selected step can overshoot: its fromVersion lies below
+   * <code>toVersion</code> while its toVersion may lie above it. Every step is still checked so the
+   * result does not depend on that reasoning.
+   *
+   * @param migrations migrations selected for the upgrade, in the order they would run
+   * @param toVersion  version to migrate the definition
+   * @throws RuntimeException if a migration would upgrade to a version greater than
+   *                          <code>toVersion</code>
+   */
+  private void checkNoMigrationOvershoots(List<Migration> migrations, String toVersion) {
+    for (Migration migration : migrations) {
+      if (VersionComparatorUtils.is(migration.toVersion()).greaterThan(toVersion)) {
+        throw new RuntimeException("Migration " + migration.getClass()
+            + " will upgrade to a version greater than expected version " + toVersion);
+      }
+    }
   }
 
   private String getSpecVersion(TranslationResult<Definition> translationResult) {
